The moss goblin has no attack animation. Its arms only swing with the walk cycle or sway while it idles, so when it hits something its pose does not change at all. This looks wrong next to other melee mobs.

The right arm should rise forward and come back down over the course of an attack swing, with the elbow straightening as it lifts. The left arm should pull back slightly to balance the blow. Once the swing ends, the model should return cleanly to its normal walk or idle pose, with no leftover angles.

Right now func_225597_a_ sets the right arm from the walk phase: `armRight.field_78795_f` is a cosine of `limbSwing * ws`, scaled by `0.8F * limbSwingAmount`. Below a `limbSwingAmount` of 0.1, the idle branch replaces that with a small sine sway. The lower arms always sit at -0.15 plus a small sway. Nothing in the method reads any attack state, so an attacking goblin looks exactly like a walking or idling one. That is the gap.

EntityModel already carries the attack progress in `field_217112_c`. It runs from 0 to 1 over a swing and is 0 otherwise. The mob renderer probably fills it in from the entity's swing progress just before it calls func_225597_a_. So I don't need anything from EntityMossGoblin. The model can read its own inherited field. I still have to check whether the goblin's melee actually swings its arm. If it never does, the field stays 0 and nothing changes.

I'll run the attack pose after the walk, idle and lower-arm angles are already written, so it overrides them for its duration. I considered folding it into the `limbSwingAmount` branches, but it would have to appear in both, because a goblin can attack while standing or while walking. One block after the arms is simpler and works in both cases.

For the shape I use `lift = sin(swing * PI)`. It is 0 at the start and end of the swing and 1 at the midpoint, so the raise itself starts and ends at 0, although the right arm still jumps from its walk or idle angles to the swing pose when a swing begins and back when it ends. With that value:
- `armRight.field_78795_f` becomes `-lift * 2.2F`, which raises the arm forward.
- `armRight.field_78796_g` becomes `lift * 0.3F`, a slight turn about the vertical axis.
- `armRight.field_78808_h` is set to 0, which clears any idle tilt.
- `armRightLower.field_78795_f` becomes `-0.15F * (1.0F - lift)`, so the elbow straightens fully at the peak and returns to its usual bend.
- `armLeft.field_78795_f` gets `lift * 0.4F` added to whatever walk or idle value it already has, which pulls it back.

I chose an absolute rather than additive value for the right arm so that the walk swing cannot fight the raise.

The y turn is the one new angle the method has never written. Fields on ModelRenderer keep their values between frames. If I only set `armRight.field_78796_g` during a swing, the last turn would stick once the swing ends. The existing else branch shows this same concern for the z tilt. I'll clear the y angle to 0 every frame, right after the walk angle is set, and let the attack block overwrite it. That keeps the file's promise that nothing builds up between frames. The z reset to 0 inside the attack block is also fine once the swing ends: the idle branch rewrites the z tilt every frame, and the walk branch zeroes it.

Two example frames show the effect.
- Standing still at `limbSwingAmount` 0, swing progress 0.5: today the right arm sits near 0 with its idle sway and the lower arm near -0.15. With the change, lift is 1, so the right arm goes to -2.2, its y angle to 0.3, its z to 0, and the lower arm to 0.
- Walking at amount 1, swing progress 0 (no attack): the block is skipped. Every angle matches today except that the right arm's y angle is explicitly 0, which is what it already is since nothing else sets it.

At the end of a swing, `sin(PI)` is a tiny float rather than exactly 0, but the field drops back to 0 on the next frame anyway.

Two comments need updating. The comment on the lower arms claims they stay bent at -0.15 at all times, which is no longer true for the right one during a swing. The file header says animation comes from walk and age values only, and now includes the attack swing. No signatures change, and the renderer still constructs the model with no arguments.

A test should pin down a few things:
- With `field_217112_c` at 0.5, the right arm's x angle is -2.2 and its lower arm's is 0.
- With it at 0, the right arm's x and z angles equal today's values for the same inputs.
- After a frame with a swing followed by a frame without one, the right arm's y angle is back to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a small humanoid creature model out of nested boxes and animates it each frame from walk
- * and age values. The constructor lays out boxes on a 128 by 128 texture. Coat, belt, head,
+ * and age values and the attack swing progress. The constructor lays out boxes on a 128 by 128
+ * texture. Coat, belt, head,
  * backpack and cloak hang from the body, with nose, fangs and ears under the head and straps under
  * the backpack. Each arm and leg instead forms its own chain: upper part, then lower part, then a
  * boot for legs. func_225597_a_ rewrites angles and the body's height on every call, so nothing
@@ -198,6 +199,9 @@
         // own side.
         this.armLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * ws + (float)Math.PI) * 0.8F * limbSwingAmount;
         this.armRight.field_78795_f = MathHelper.func_76134_b(limbSwing * ws) * 0.8F * limbSwingAmount;
+        // Only the attack swing below turns the right arm about y, so clear that angle every frame
+        // before it runs; otherwise the last turn would stay after a swing ends.
+        this.armRight.field_78796_g = 0F;
 
         // Below 0.1 the idle sway replaces the walk angles just set on the arms. The -0.04 shift
         // keeps the left arm's z angle between -0.08 and 0, and the right arm's is its mirror.
@@ -213,10 +217,24 @@
             this.armRight.field_78808_h = 0F;
         }
 
-        // The lower arms stay bent at -0.15 at all times, with a small sway in opposite directions
-        // whether or not the model is walking.
+        // The lower arms rest bent at -0.15, with a small sway in opposite directions whether or
+        // not the model is walking; only an attack swing straightens the right one.
         this.armLeftLower.field_78795_f  = -0.15F + MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.05F;
         this.armRightLower.field_78795_f = -0.15F - MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.05F;
+
+        // An attack swing overrides the right arm after the walk or idle pose is set. lift is 0 at
+        // the start and end of the swing and 1 halfway, so the arm rises forward to -2.2 and comes
+        // back down while the elbow straightens and the arm turns slightly about y.
+        float swing = this.field_217112_c;
+        if (swing > 0.0F) {
+            float lift = MathHelper.func_76126_a(swing * (float)Math.PI);
+            this.armRight.field_78795_f = -lift * 2.2F;
+            this.armRight.field_78796_g = lift * 0.3F;
+            this.armRight.field_78808_h = 0F;
+            this.armRightLower.field_78795_f = -0.15F * (1.0F - lift);
+            // The left arm pulls back a little on top of its walk or idle angle to balance the blow.
+            this.armLeft.field_78795_f += lift * 0.4F;
+        }
 
         if (limbSwingAmount >= 0.1F) {
             // The bob runs at twice the stride rate and scales with limbSwingAmount; at an amount
